The profile edit screen always opens with an empty field, even when the calling screen already knows the value being changed. The user has to retype it from scratch, and tapping the button without changing anything still sends a request that only repeats the stored value. After a successful save, the caller gets nothing back and has to reload on its own. Callers should be able to pass the current value as an optional "value" extra so the field starts filled in. An unchanged value should not be sent. A successful save should hand the saved value back to a caller that asked for a result.

Right now the screen reads a single extra, "content", and uses it as both the title and the prefix for every toast. The EditText found in initView starts empty. When the button is pressed, onClick trims the text into agestr. If it is blank, the screen shows the "不能为空" toast. Otherwise it builds a JsonObjectRequest from MicroHappyApp.modifyageUrl(Const.userid, agestr) and queues it. On a result of "1" it shows "修改成功" and calls finish(). Any other result shows "修改失败". Nothing here lets a caller say what the value currently is, and the screen never tells the caller what was saved.

That causes three small problems. First, the user edits blind. The field gives no hint of the stored value, so changing an age from 25 to 26 means typing the whole thing. Second, there is no notion of "unchanged". Every non-blank entry becomes a request, even one that only writes back the same value. Third, finish() simply closes the screen. A caller that opened it with startActivityForResult cannot learn the new value without asking the server again.

One way to address this is for the caller to fill the field itself, but the EditText belongs to this activity, so the value has to arrive through the Intent. That is already how "content" arrives. So I add a second optional string extra, "value", read next to "content" in onCreate and kept in a new field, current. I trim it once when it is read, because agestr is always trimmed and the comparison between the two should not depend on stray whitespace from the caller. When it is absent, getStringExtra returns null and current stays null.

The field is filled after initView, so that age is already bound. I fill it only when savedInstanceState is null. On a recreation, the EditText restores whatever the user had typed through its own saved state. That restore runs after onCreate, so it would win anyway, but skipping setText on recreation says so explicitly. After setting the text I move the cursor to the end with setSelection, so the user can continue typing or delete from the end rather than starting at position zero.

For the unchanged case, I add a branch ahead of the request branch. It fires when agestr is non-blank and equal to current. It shows a toast built the same way as the others, content+"未修改", and then finishes the screen. The user has nothing left to do there, and sending the request would only repeat the stored value. I keep the existing shape of the condition rather than restructure it. The old `if (!agestr.equals(""))` becomes an `else if` after the new branch, and the final else with the "不能为空" toast is untouched. Because current is null when the extra is missing, agestr.equals(current) is false for every caller that does not pass "value". Those callers get exactly today's path. A blank entry still reaches the empty toast, because the new branch also requires a non-blank agestr.

On success, before finish(), I create a new Intent holding agestr under the same key "value" and call setResult(RESULT_OK, data). Reusing the key keeps the contract symmetric: the caller passes "value" in and reads "value" back. setResult is called unqualified inside the nested anonymous listener, just as finish() already is, and it resolves to the enclosing activity. Intent is already imported. A caller that uses plain startActivity simply ignores the result, so the Personal screen, which launches this activity with an ordinary Intent, keeps working without any change. The failure branch and the JSONException handling stay the same, and no result is set there, so the default RESULT_CANCELED applies when the user backs out.

I also considered making the unchanged case merely toast and stay open. But the screen exists only to change the value, and closing matches what the success path already does. The toast text still tells the user nothing was saved, and the caller sees RESULT_CANCELED rather than RESULT_OK, so it will not refresh.

Here is an example with a caller that passes content "年龄设置" and value "25". Today the field opens empty, and tapping immediately gives "年龄设置不能为空". With the new lines the field opens showing 25 with the cursor after it. Tapping immediately gives "年龄设置未修改", the screen closes, and no request is queued. If the user instead changes the field to " 26 ", agestr is "26", which differs from "25", so the URL is built with 26 exactly as before. When the result is "1", the caller receives RESULT_OK with "value" set to "26".

A second example is the existing test setup, which passes only content "年龄设置". current is null, so the field starts empty and the unchanged branch can never match. Typing 30 sends a request with 30 and produces the same toasts as today. The only difference is that a success now also sets a RESULT_OK result, which a plain launch never observes.

The header comment describes the screen's extras and flow, so it has to mention the optional "value" extra, the skipped request for an unchanged value, and the result handed back on success. The new field gets a short comment saying when it is null. The existing remark that content may be null and then prints as the text null in toasts stays true, and the new "未修改" toast inherits that.

A test should open the activity with "value" set to "25" and check that the field shows 25. Pressing the button without editing should queue no request and finish with RESULT_CANCELED. After a mocked response with result "1" for an edited value, the activity should finish with RESULT_OK and "value" equal to the trimmed entry. A launch without "value" should keep today's behaviour, including the empty-field toast.

@@ -4,6 +4,11 @@
  * a success toast that closes the screen and a failure toast. The caller's "content" extra names
  * the value: it becomes the screen title and prefixes each toast, so one layout can serve
  * different labels.
+ *
+ * An optional "value" extra carries the current value. It is shown in the field when the screen
+ * opens, and submitting it unchanged closes the screen without sending anything. After a
+ * successful save the screen finishes with RESULT_OK and the saved text under the same "value"
+ * key, so a caller started for a result can update its display without asking the server again.
  */
 package com.my100.microhappy.mine;
 
@@ -34,6 +39,8 @@
 	private RequestQueue mRequestQueue;
 	private JsonObjectRequest mJsonObjectRequest;
 	private String content;
+	// Trimmed current value from the "value" extra, or null when the caller did not pass one.
+	private String current;
 
 	View.OnClickListener btn = new View.OnClickListener() {
 		
@@ -44,7 +51,13 @@
 				agestr = age.getText().toString().trim();
 				// A blank field counts as empty because the text is trimmed first; then nothing is
 				// sent and only the "cannot be empty" toast appears.
-				if (!agestr.equals("")) {
+				if (!agestr.equals("") && agestr.equals(current)) {
+					// Sending the value the caller already has would only repeat it, so an
+					// unchanged entry just closes the screen. current is null without the
+					// "value" extra, and then this never matches.
+					AppUtils.showToast(Modifyage.this, content+"未修改");
+					finish();
+				} else if (!agestr.equals("")) {
 					mRequestQueue = MicroHappyApp.queue(Modifyage.this);
 					// With a null body Volley sends a GET, so the value travels only in the URL.
 					mJsonObjectRequest = new JsonObjectRequest(MicroHappyApp.modifyageUrl(Const.userid, agestr), null,
@@ -59,6 +72,11 @@
 										// printed, so no toast appears.
 										if (response.getString("result").equals("1")) {
 											AppUtils.showToast(Modifyage.this, content+"修改成功");
+											// Hand the saved text back; callers using plain
+											// startActivity simply ignore it.
+											Intent data = new Intent();
+											data.putExtra("value", agestr);
+											setResult(RESULT_OK, data);
 											finish();
 										} else {
 											AppUtils.showToast(Modifyage.this, content+"修改失败");
@@ -96,8 +114,18 @@
 		// This is null when the caller passes no extra, and string concatenation then puts the
 		// text null in front of each toast.
 		content = intent.getStringExtra("content");
+		// Optional; trimmed so it compares the same way as the trimmed field text.
+		current = intent.getStringExtra("value");
+		if (current != null) {
+			current = current.trim();
+		}
 		Utils.title(this, content);
 		initView();
+		// On recreation the field restores what the user typed, so only fill it on first start.
+		if (savedInstanceState == null && current != null) {
+			age.setText(current);
+			age.setSelection(age.getText().length());
+		}
 	}
 
 	private void initView() {
